Pressing Escape in the in-place rename editor is supposed to abandon the edit, but it does not cleanly do so. It closes the editor by disposing the focused edit control. On platforms where that disposal raises a focus-out event, the focus-loss handler then commits whatever was typed, so Escape can rename the node after all. Escape also never returns keyboard focus to the viewer, unlike Return. Escape should always leave the node's name untouched and put focus back on the viewer, with no effect on the Return or click-away commit behaviour.

Today the edit control has three ways out. Return calls commitRename(node). A focus loss also calls commitRename(node). The Escape branch of the traverse listener calls disposeEditor() directly and then sets e.detail to SWT.TRAVERSE_NONE. disposeEditor disposes the editor composite first and only afterwards clears editControl. At the moment Escape is handled, the edit control is the focus owner.

The trouble is the focus listener. When a focused control is disposed, SWT on some platforms delivers a focus-out to it while the dispose is still running. In this class that means focusLost calls commitRename(node). commitRename checks only the committing flag, which is false because nothing has committed yet. It then reads getNewValue(). editControl has not been nulled yet at that point, so it probably still returns the typed text. commitRename then schedules the runnable that validates the name and calls updateNodeName. The cancel turns into a commit.

Here is a concrete case. A node is named "item", the user types "itemX" and presses Escape. Under the present lines, if the focus-out arrives during disposal, the deferred runnable sees "itemX" differ from "item", the validator accepts it, and the node is renamed to "itemX". That is the opposite of what Escape means. Even where no focus-out is sent, the Escape path never calls getControl().setFocus(). After the editor vanishes, keyboard focus lands wherever the platform chooses, not back on the tree or list the user was working in. The Return path does restore focus in its finally block.

I want a dedicated cancel path with three properties. It marks the editor as being cancelled. It disposes the editor and restores focus to the viewer control while that mark is set. It then clears the mark. commitRename refuses to run while the mark is set, next to its existing committing check. Any focus-out produced by the disposal, or by moving focus to the viewer, then becomes a no-op. Because dispose and focus events are delivered synchronously during those calls, a plain boolean set around them covers the whole window. It needs no asyncExec.

I considered other approaches the code suggests. One is to reuse the committing flag for Escape. But committing has a precise documented meaning: a commit is in flight and its runnable will clear the flag. Borrowing it for cancellation would blur that, and it would also make reset's comment about commits misleading. Another is to remove the focus listener from the control before disposing it. But createEditor registers the listener as an anonymous FocusAdapter and keeps no reference to it, so it would need new bookkeeping anyway. Yet another is to check inside focusLost whether the control is being disposed, which is platform-sensitive. A separate cancelling flag, checked where committing is checked, is the smallest change that states the intent.

The cancel routine goes through disposeEditor() rather than touching the composite itself. Subclasses override disposeEditor. The tree subclass calls super.disposeEditor() and then has its own TreeEditor detach step. That step sits behind an early return on a null composite, which super.disposeEditor() has just set. Going through the overridable method still keeps the subclass override in play. The focus restoration uses the same guard as commitRename's finally block: the control must be non-null and not disposed. The cancel path therefore behaves well after reset() has dropped the viewer. I put the dispose and the setFocus both inside the try, with the flag cleared in finally. If a subclass's disposeEditor throws, the flag cannot stay stuck and silently swallow every later commit.

reset() already clears committing so the action can be reused. It should clear the new flag too, for the same reason. If a reset ever happens while a cancel is unwinding, the next editing session must still be able to commit.

Several comments need updating. The header says "Escape just closes the editor", and the focus listener's comment mentions only the committing flag as what absorbs stray focus-loss commits. Both become incomplete once a focus-loss during Escape is deliberately ignored. The Escape branch keeps setting e.doit = true and e.detail = SWT.TRAVERSE_NONE, so the key still causes no traversal.

Return and click-away are unchanged. For Return, cancelling is false, commitRename proceeds exactly as before, and the later focus-out is absorbed by committing as it is today. For a click elsewhere, the focusLost path sees both flags false and commits. For the "item" to "itemX" example under the new lines, Escape sets the flag. Any focusLost during disposal or during getControl().setFocus() reaches commitRename and returns immediately. The node keeps the name "item", and the viewer control owns the focus afterwards.

A test should drive the edit control with a Traverse event whose detail is SWT.TRAVERSE_ESCAPE after changing its text. It should also fire a focusLost on the control during disposal, or simulate one, and then spin the display. It should assert that updateNodeName was never called, for example through a subclass that records calls, and that the viewer control has focus. A companion case should check that Return with changed text still renames exactly once. A third should check that a focus loss without Escape still commits, which proves the new guard is scoped to the cancel window only.

@@ -1,7 +1,8 @@
 /*
  * Provides in-place renaming of a DOM node shown in a viewer. execute has the subclass create a
  * ControlEditor, and beginEdit builds a composite and a Text or CCombo edit control filled with
- * the node's name. Return or focus loss calls commitRename, and Escape just closes the editor.
+ * the node's name. Return or focus loss calls commitRename, and Escape closes the editor without
+ * renaming and returns focus to the viewer control.
  * commitRename runs on the display thread via asyncExec: it checks the name with a
  * NodeNameValidator, renames through DOMNodeUpdateProvider, then disposes the editor and returns
  * focus to the viewer control. Subclasses supply the composite, the control and the control
@@ -42,6 +43,11 @@
 	 * in that time, such as the focus loss that follows Return, is ignored.
 	 */
 	private boolean committing = false;
+	/**
+	 * Set while Escape is closing the editor, so a focus loss raised by disposing the edit control
+	 * or by moving focus back to the viewer does not commit the entered text.
+	 */
+	private boolean cancelling = false;
 	private Viewer viewer;
 
 	private Control editControl;
@@ -76,6 +82,7 @@
 		viewer = null;
 
 		committing = false;
+		cancelling = false;
 
 		if (getEditorComposite() != null) {
 			getEditorComposite().dispose();
@@ -239,7 +246,7 @@
 			public void handleEvent(Event e) {
 				switch (e.detail) {
 				case SWT.TRAVERSE_ESCAPE:
-					disposeEditor();
+					cancelEdit();
 					e.doit = true;
 					// Resetting detail to TRAVERSE_NONE means no focus traversal follows the key.
 					e.detail = SWT.TRAVERSE_NONE;
@@ -254,7 +261,7 @@
 		});
 
 		// Clicking elsewhere also commits; the committing flag absorbs this when Return has
-		// already committed.
+		// already committed, and the cancelling flag absorbs it while Escape closes the editor.
 		getEditControl().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				commitRename(node);
@@ -273,6 +280,22 @@
 	 * @return control
 	 */
 	protected abstract Control createEditorControl(Composite composite, int opt);
+
+	/**
+	 * Closes the editor without applying the entered name and returns focus to the viewer control.
+	 * Any focus loss raised meanwhile is ignored by commitRename.
+	 */
+	protected void cancelEdit() {
+		cancelling = true;
+		try {
+			disposeEditor();
+			if (getControl() != null && !getControl().isDisposed()) {
+				getControl().setFocus();
+			}
+		} finally {
+			cancelling = false;
+		}
+	}
 
 	protected void disposeEditor() {
 		if (this.editorComposite != null) {
@@ -331,7 +354,9 @@
 	 * Applies the entered name asynchronously and closes the editor.
 	 */
 	protected void commitRename(Node node) {
-		if (committing) {
+		// A commit already in flight, or a focus loss caused by Escape closing the editor, is
+		// ignored.
+		if (committing || cancelling) {
 			return;
 		}
 		committing = true;
